The sort dialog has no way to show which sort is currently chosen. To mark an option, a caller has to fetch all six images one by one, show the chosen one and hide the other five. To find out which row was tapped, it has to compare the clicked view against six getters. Every caller repeats this, and nothing remembers the choice between openings. The dialog should be able to mark one of its six options as chosen, clear that mark, report the current choice, and tell which option a clicked view belongs to.

Right now the dialog does one thing. Its constructor inflates the layout and looks up six LinearLayouts, six ImageViews and six TextViews, and from then on the class is only a set of getters. The header comment says this plainly: no selection state, no listeners. The comment on the images says callers fetch them "for example to mark the chosen option", and that the dialog never changes them. So marking the current sort is left to callers, and it is the most obvious thing a sort chooser has to do.

Doing it from outside is awkward. To show that the second price option is chosen, a caller must fetch img_price2 and make it visible, then fetch the other five images and hide them. It also has to remember which one it marked, so it can restore the mark the next time the dialog is shown. The getters are uneven too: getLl_6 and getImg_6 sit apart from their kind, after the text getters. That makes a hand-written loop over all six options easy to get wrong. The reverse lookup is just as clumsy. A single click listener shared by all rows has to compare the clicked view against six getters to learn which option was tapped.

I want the dialog itself to own this small piece of state. First, I give each option a public index constant: SORT_DEF, SORT_PRICE1, SORT_PRICE2, SORT_SALE_NUM1, SORT_SALE_NUM2 and SORT_6, valued 0 to 5, plus NO_SELECTION at -1. Their names follow the field names so a caller can see which row each one means. Second, I keep a selectedIndex field that starts at NO_SELECTION. Third, I keep three arrays, rows, images and texts, filled at the end of the constructor in the same order as the constants. The per-option code can then loop once instead of naming eighteen fields.

I pair tv1 through tv6 with the options in numeric order. I am assuming tv1 is the text of the default row and tv6 the text of the sixth. That is probably how the layout is arranged, but it still has to be checked against dialog_sort_choose. If the order differs, only the texts array needs reordering.

I build the arrays in the constructor, after the eighteen findViewById calls, and not in each method call. The views never change for the life of the dialog, so a single snapshot is correct. It also keeps the two new methods short. The existing fields keep their values and their getters return exactly what they return today, so callers that work through the getters see no difference.

setSelectedIndex(int) does the marking. For each option, it calls setSelected on the row, the image and the text, passing true only for the chosen index. It also sets the image to View.VISIBLE when chosen and View.INVISIBLE otherwise. I use INVISIBLE rather than GONE so the rows keep their width and the text does not shift sideways as the mark moves. Setting the selected state as well lets a selector drawable or colour list in the layout restyle the chosen row's text without further code. Passing NO_SELECTION unselects every view and hides every image. clearSelection is a named shortcut for that case.

I did consider the path the class hints at, registering click listeners in the constructor so that a tap marks the row and dismisses the dialog. I am not taking it. The header promises that the dialog registers no listeners, and callers already attach their own click handlers through the getters. A listener set in the constructor would either be silently replaced by theirs or fight with them over dismissal. Marking stays an explicit call, and callers keep full control of what a tap does.

For the reverse direction I add indexOf(View). It returns the option index when the given view is one of the six rows, images or texts, and NO_SELECTION otherwise. A caller can then hang one OnClickListener on every row and write dialog.setSelectedIndex(dialog.indexOf(v)), with no six-way comparison. It compares by identity, which is right here: the arrays hold the very objects that findViewById returned.

The constructor comment warns that a field stays null if its id is missing from the layout, so the arrays may hold nulls. In setSelectedIndex I skip any null entry rather than letting one missing view break the marking of the others. indexOf needs the same care in reverse. Without a guard, indexOf(null) would match the first null slot and return that index. So I return NO_SELECTION at once for a null argument.

Out-of-range input needs a decision. An index below -1 or above 5 is a caller bug, and quietly treating it as "clear" would hide that bug. So setSelectedIndex throws IllegalArgumentException with the bad value in the message, before it changes any state. The stored index and the visible mark therefore never disagree after a bad index.

Some concrete values. Today, a caller that wants the second price option shown as chosen makes six visibility calls and stores the number 2 itself. Under the new lines, setSelectedIndex(SORT_PRICE2) leaves img_price2 visible and selected, ll_price2 and tv3 selected, the other five images invisible, and getSelectedIndex() returning 2. Calling indexOf(getLl_saleNum1()) returns 3, and indexOf(null) returns -1. setSelectedIndex(6) throws and leaves the previous mark as it was. A fresh dialog reports -1, and none of its views are touched until the first call, so its look is unchanged for callers that never use the feature.

A few comments have to follow. The header must no longer claim the dialog holds no selection state; it now remembers the marked choice as long as the instance lives. The comment on the images must no longer say the dialog never changes them, because marking sets their visibility and selected state. The new import of android.view.View is needed for both the visibility constants and the indexOf parameter.

A test should pin down the following. Marking each index from 0 to 5 leaves exactly one visible image and one selected row. NO_SELECTION hides all six images. getSelectedIndex follows each call. indexOf maps each of the eighteen views to its option and returns -1 for null or a foreign view. Both -2 and 6 throw without changing the current mark.

@@ -1,14 +1,16 @@
 /*
  * A sort-choice dialog that inflates one layout and looks up six LinearLayouts, six ImageViews and
- * six TextViews once, in the constructor. It holds no selection state and registers no listeners.
- * Callers take views through the getters to attach click handlers and to show, hide or restyle
- * them. The views live as long as the dialog instance, so a caller that keeps the dialog reuses
- * the same views.
+ * six TextViews once, in the constructor. It registers no listeners. Callers take views through
+ * the getters to attach click handlers and to show, hide or restyle them, and can ask the dialog
+ * to mark one of the six options as chosen; the dialog remembers that choice until it is changed
+ * or cleared. The views live as long as the dialog instance, so a caller that keeps the dialog
+ * reuses the same views and the same marked choice.
  */
 package com.galvovio.luobo.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,23 @@
 import com.galvovio.luobo.R;
 
 public class SortChooseDialog extends Dialog {
+
+    /**
+     * Indexes of the six options, in the order of their fields, for setSelectedIndex and indexOf.
+     */
+    public static final int SORT_DEF = 0;
+    public static final int SORT_PRICE1 = 1;
+    public static final int SORT_PRICE2 = 2;
+    public static final int SORT_SALE_NUM1 = 3;
+    public static final int SORT_SALE_NUM2 = 4;
+    public static final int SORT_6 = 5;
+    /** Value of getSelectedIndex while no option is marked, and of indexOf for a foreign view. */
+    public static final int NO_SELECTION = -1;
+
+    private LinearLayout[] rows;
+    private ImageView[] images;
+    private TextView[] texts;
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * The content view is set first so every findViewById below searches the inflated layout; each
@@ -44,6 +63,10 @@
         tv4 = findViewById(R.id.tv4);
         tv5= findViewById(R.id.tv5);
         tv6= findViewById(R.id.tv6);
+
+        rows = new LinearLayout[]{ll_def, ll_price1, ll_price2, ll_saleNum1, ll_saleNum2, ll_6};
+        images = new ImageView[]{img_def, img_price1, img_price2, img_saleNum1, img_saleNum2, img_6};
+        texts = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
     }
 
     /**
@@ -78,8 +101,8 @@
     }
     
     /**
-     * Callers can get these images to change what is shown, for example to mark the chosen option;
-     * the dialog itself never changes them.
+     * Callers can get these images to change what is shown; the dialog itself only changes their
+     * visibility and selected state when an option is marked or the mark is cleared.
      */
     private ImageView img_def;
     private ImageView img_price1;
@@ -149,4 +172,53 @@
         return tv6;
     }
 
+    /**
+     * Marks one option as chosen: its image is made visible and its row, image and text are put in
+     * the selected state, while the other images are hidden and their views unselected. Pass
+     * NO_SELECTION to clear the mark. Views whose ids are missing from the layout are skipped.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index > SORT_6) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectedIndex = index;
+        for (int i = 0; i < rows.length; i++) {
+            boolean chosen = i == index;
+            if (rows[i] != null) {
+                rows[i].setSelected(chosen);
+            }
+            if (images[i] != null) {
+                images[i].setSelected(chosen);
+                images[i].setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (texts[i] != null) {
+                texts[i].setSelected(chosen);
+            }
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the option the given row, image or text belongs to, or NO_SELECTION if
+     * it is none of them, so one click handler can serve every row.
+     */
+    public int indexOf(View view) {
+        if (view == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view || images[i] == view || texts[i] == view) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 }
